Drive detection should survive a brief failure in one of the reporters. Today a single exception from the diagnostic event, service state or device-event reporter cancels the coordinator, the foreground service manager and every other worker, and the exception leaves `run`. A side job that only reports should not end trip recording.

Restart a failed reporter after a pause that grows with repeated failures, while the other workers carry on. A reporter that keeps failing must still surface its error from `run`, together with its earlier failures. Failures of other workers, normal completion and cancellation must behave as they do now.

All long-running workers are launched as plain children of one `coroutineScope` in `runUdd`. The comment there states the consequence: if any child throws, its siblings are cancelled and the exception leaves `run`. That rule is right for workers that depend on each other, but here it covers two different kinds of worker.

The coordinator, `suspendedModeRefreshTrigger`, `dynamicNotification` and `dwFgsManager` do the actual work of detecting drives and keeping the foreground service alive. `diagnosticEventReporter`, `serviceStateReporter` and `foregroundServiceDeviceEventReporter` go by their names and probably only observe and pass on what the others do. An exception in one of those three stops all the rest, so the least important workers can end the most important ones.

Take `serviceStateReporter` throwing an `IllegalStateException` once, ten seconds after it starts. Under the present lines its `launch` fails, the scope cancels the coordinator and `dwFgsManager`, and `run` throws. Under the new lines the exception is caught inside that reporter's own coroutine, the coroutine waits 1000 ms, and the reporter is run again. The scope never sees a failed child, so the other workers are not touched.

The obvious alternative is to swap `coroutineScope` for `supervisorScope`. I reject it for two reasons. It would also isolate the detection and service workers from each other, so the coordinator could die while the notification stays up as if nothing had happened. Besides, an uncaught exception in a directly launched child of a supervisor goes to the coroutine exception handler, or to the thread's default handler if there is none, and on Android that normally means a crash. Neither outcome is what I want, so the single scope stays and only the reporters get special handling.

Catching the exception and dropping the reporter for good would be simpler, but it hides the loss of all later reports. Restarting for ever has a similar flaw, because a reporter that is permanently broken would fail silently in a loop. I therefore give each reporter a limited number of restarts. When they are used up, the exception leaves `run` just as it does today, so a lasting defect stays loud.

The limit is five restarts, and the pause starts at 1000 ms and doubles each time. Suppose `diagnosticEventReporter` throws immediately on every attempt. Today the first exception ends `run`. With the new handling the pauses are 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds in total, and the sixth failure is the one that is thrown. Half a minute is enough for a short disturbance to pass, and it is short enough that a real defect still shows up soon.

These workers are meant to live for a long time, so a plain lifetime count would be wrong. Five unrelated failures spread over days would use up the allowance, and the next one would stop detection. For that reason an attempt that lasted at least five minutes clears the recorded failures before the new one is judged. I measure this with `System.nanoTime()`, which is monotonic and is not affected by changes to the wall clock. On Android it does not advance in deep sleep, so the five minutes are counted in awake time, which only makes the reset more cautious.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch alone would take a shutdown for a failure and try to wait and restart. Rethrowing it first keeps cancellation working as it does for a plain `launch`. If the cancellation arrives during the pause, `delay` throws it from inside the catch block, and the neighbouring catch clauses of the same `try` do not intercept it, so the coroutine ends promptly. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still ends everything at once.

Failures that lead to a restart would otherwise leave no trace. When the allowance is exhausted, I attach the earlier ones to the final exception as suppressed exceptions, so whoever handles it sees the whole series. There is one trap: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and a reporter could rethrow one stored instance each time. Filtering by identity avoids that. A failure from which the reporter recovers is still not recorded anywhere, and I accept that here because the aim is to keep detection running.

A reporter whose `run` returns normally is finished, and the helper returns with it. This keeps the existing rule that the scope completes once every child has completed. The restart calls `run` again on the same reporter instance, which assumes that a reporter can be run a second time. That is probably so if `run` mostly collects events, but it still has to be checked for all three classes, in particular for anything they register and do not release on failure.

The constructor does not change, which matters because the class is bound to `UddAssembly` through dependency injection and its generated factory builds it. What a caller of `run` does notice is the timing: a reporter's exception now arrives only after the restarts are spent, and it carries the earlier ones. I put that contract in a KDoc on `run`, and I correct the comment in `runUdd` and the file header, because the statement that any throwing child cancels its siblings at once no longer holds for reporters.

A test should use virtual time for the pauses and pin down several cases. A reporter that fails once is run a second time after 1000 ms while the coordinator stays active. A reporter that always fails is run six times, and the last exception leaves `run` with five suppressed ones, or with none if it is always the same instance. A failure in the coordinator still ends `run` immediately, and cancelling `run` during a pause starts no further attempt. The five-minute reset reads the real clock, so virtual time does not cover it, and it would need a replaceable time source if we want it tested as well.

@@ -3,6 +3,8 @@
  * layer with an idle notification and wraps its manager. The drive detector is initialized with
  * that wrapper, and then all long-running workers are started together in one coroutine scope.
  * Each step uses the object built by the step before it, so the order in run cannot be rearranged.
+ * The reporters only observe the other workers, so a reporter that fails is restarted a limited
+ * number of times before its failure is allowed to stop the stack.
  */
 package com.talvario.sdk.internal.udd
 
@@ -23,7 +25,9 @@
 import com.talvario.sdk.internal.udd.fgs.diag.ForegroundServiceDeviceEventReporter
 import com.talvario.sdk.internal.udd.fgs.diag.ServiceStateReporter
 import com.talvario.sdk.types.ServiceState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class UddAssemblyImpl(
@@ -40,6 +44,11 @@
 	private val foregroundServiceDeviceEventReporterFactory: ForegroundServiceDeviceEventReporter.Factory,
 ) : UddAssembly {
 
+	/**
+	 * Returns only when every worker has finished. A failure of a detection or service worker is
+	 * thrown at once. A failure of a reporter is thrown only after its restarts are used up, with
+	 * the earlier failures of that reporter attached as suppressed exceptions.
+	 */
 	override suspend fun run() {
 		// Reading the lazy property registers the logger once
 		initLogger
@@ -81,10 +90,12 @@
 		dwFgsManager: DwFgsManager,
 	) {
 		// coroutineScope returns only when every launched child has finished; if any child throws,
-		// its siblings are cancelled and the exception leaves run.
+		// its siblings are cancelled and the exception leaves run. The detection and service
+		// workers rely on that. The reporters go through runReporter, so that a passing failure
+		// in one of them does not reach the scope.
 		coroutineScope {
 
-			launch { diagnosticEventReporter.run() }
+			launch { runReporter { diagnosticEventReporter.run() } }
 			launch { coordinator.run() }
 			launch { suspendedModeRefreshTrigger.run() }
 
@@ -96,16 +107,58 @@
 
 			launch { dynamicNotification.run() }
 			launch { dwFgsManager.run() }
-			launch { serviceStateReporter.run() }
-			launch { foregroundServiceDeviceEventReporter.run() }
+			launch { runReporter { serviceStateReporter.run() } }
+			launch { runReporter { foregroundServiceDeviceEventReporter.run() } }
+		}
+	}
+
+	/**
+	 * Runs [report] until it returns normally, and starts it again after a growing pause when it
+	 * fails. Throws the last failure once [MAX_REPORTER_RESTARTS] restarts in a row have not led
+	 * to a steady run.
+	 */
+	private suspend fun runReporter(report: suspend () -> Unit) {
+		// Failures since the last steady run, each of them answered with a restart
+		val failures = mutableListOf<Exception>()
+
+		while (true) {
+			val startedAt = System.nanoTime()
+			try {
+				report()
+				return
+			} catch (e: CancellationException) {
+				// Cancellation is a shutdown, not a failure to recover from.
+				throw e
+			} catch (e: Exception) {
+				if (System.nanoTime() - startedAt >= STEADY_REPORTER_RUN_NANOS) {
+					failures.clear()
+				}
+				if (failures.size == MAX_REPORTER_RESTARTS) {
+					// An exception must not suppress itself, and a reporter may rethrow the
+					// same instance.
+					failures.filter { it !== e }.forEach { e.addSuppressed(it) }
+					throw e
+				}
+				delay(INITIAL_REPORTER_RESTART_DELAY_MS shl failures.size)
+				failures += e
+			}
 		}
 	}
 
 	companion object {
+		/** Restarts granted to a reporter before its failure stops the other workers. */
+		private const val MAX_REPORTER_RESTARTS = 5
+
 		/**
 		 * Lives in the companion and is synchronized by lazy, so addLogger runs at most once per
 		 * process even across several instances or calls to run.
 		 */
 		private val initLogger by lazy { DriveDetectorLog.INSTANCE.addLogger(DwLogDataLogger()) }
+
+		/** Pause before the first restart of a reporter; it doubles with each further restart. */
+		private const val INITIAL_REPORTER_RESTART_DELAY_MS = 1_000L
+
+		/** A reporter that ran for at least this long gets its full number of restarts back. */
+		private const val STEADY_REPORTER_RUN_NANOS = 5 * 60 * 1_000_000_000L
 	}
 }
